When a promo code is applied successfully at checkout, the confirmation only appears as text on the screen. Someone using a screen reader hears nothing and cannot tell that the code went through. The same confirmation should also be spoken, whichever mode the observer runs in.

On success both branches of onChanged finish the coupon area the same way. They format R.string.applied_code with the upper-cased promotionName, parse the result as HTML and hand it straight to promptTextView.setText. Changing the text of an ordinary TextView does not make a screen reader speak, and focus is probably still on whatever the user last touched. The confirmation therefore exists only for people who can see it. CheckoutFragment registers this observer, so it is the natural place to know that the promo has just been applied.

I keep the parsed prompt in a local CharSequence, set it on the view as before, and pass the same value to announceForAccessibility on that view. Using the parsed value matters, because appliedCodeText may contain markup that should not be read aloud. Sharing one value also means the spoken and visible wording cannot drift apart, and no new string has to be translated. The alternative is to make promptTextView a live region. Recent platform versions prefer that and mark announceForAccessibility as deprecated, but it is a lasting property of the view, so any other text later put into the prompt would be spoken too. Here I want one announcement per applied promo.

Take promotionName "summer10". Today the prompt is built with SUMMER10 and shown, and nothing in these lines asks for speech. With the change the prompt is identical, and a running screen reader is also given that text, SUMMER10 included. With no accessibility service enabled the call does nothing. A null promotionName still throws at toUpperCase, before either the text or the announcement.

Both branches need the call, since each sets the prompt itself. A test should run mode 0 and another mode with accessibility enabled, and check that each sends exactly one announcement equal to the prompt's text. It still has to be checked that the layout does not already declare the prompt a live region, or it would be read twice.

@@ -150,7 +150,12 @@
                 // promotionName must be non-null because it is upper-cased. The formatted resource
                 // string is parsed as HTML with flag 0, the legacy mode.
                 String appliedCodeText = fragment.getResources().getString(R.string.applied_code, promotionName.toUpperCase());
-                promptTextView.setText(HtmlCompat.fromHtml(appliedCodeText, 0));
+                CharSequence appliedCodePrompt = HtmlCompat.fromHtml(appliedCodeText, 0);
+                promptTextView.setText(appliedCodePrompt);
+                // A changed text is not read out by itself, so screen readers are told explicitly.
+                // The parsed prompt is announced, not the raw string, to keep markup out of the
+                // speech.
+                promptTextView.announceForAccessibility(appliedCodePrompt);
                 fragment.updatePromoStatus(it.getDiscountItemInOrderInfoList());
                 // The promo status is refreshed from the discount item list before the adapter is
                 // reset with the same order info.
@@ -214,7 +219,10 @@
 
                 TextView promptTextView = fragment.promptText;
                 String appliedCodeText = fragment.getResources().getString(R.string.applied_code, promotionName.toUpperCase());
-                promptTextView.setText(HtmlCompat.fromHtml(appliedCodeText, 0));
+                CharSequence appliedCodePrompt = HtmlCompat.fromHtml(appliedCodeText, 0);
+                promptTextView.setText(appliedCodePrompt);
+                // Same announcement for screen readers as in mode 0.
+                promptTextView.announceForAccessibility(appliedCodePrompt);
                 fragment.updatePromoStatus(it.getDiscountItemInOrderInfoList());
                 fragment.adapter.resetDataAfterAnyChange(it);
                 Logger.d("Promo applied successfully");
